Requests from elsewhere to scroll the on-demand list to a particular film are handled unreliably. A request that carries only a SKU id is ignored. One without a usable SKU id can inherit the id of an earlier request and aim at the wrong film. One whose film is not in the list stays pending after the last page and can make a later reload jump. One already received is delivered again when the view is rebuilt. Each request should be judged only on its own values, work with either identifier, and be used for one search at most.

The external anchor is a pair of fields, moveToFileName and moveToSkuID, filled by onMessageStickyEvent when a VIDEO_TO_PLAY_SCROLL event arrives and consulted by findMoveToPosition when a page of the list comes in. The field comment states the rule: a moveToSkuID of 0 means matching by film name, and clearMovieTo puts both fields back. The rule is sound. The trouble is in how the pair is filled, how the search decides that an anchor exists, and when the pair is retired.

Filling goes wrong first. The handler assigns the name, then calls Long.valueOf on arg2. If arg2 is null or not a number, that call throws a NumberFormatException after the name has already changed, so moveToSkuID keeps whatever it held before. Suppose the pending anchor is film A with id 42 and a new event arrives with name B and a null arg2. Under the present lines the fields end up as B and 42, and since a non-zero id takes precedence, the search goes after film A. With the id read through a helper that yields 0 for anything unparseable, the fields become B and 0, and the search goes by name B.

A first event with no id does appear to work today, but only because the field starts at 0 and the exception comes after the name assignment. I do not want matching by name to depend on a throw in a subscriber, so falling back to 0 makes explicit what the field comment already promises. The helper catches NumberFormatException only, which also covers null and the empty string, and logs the rejected value so that a bad sender can still be noticed.

The guard in findMoveToPosition is the second fault. It returns as soon as moveToFileName is empty, without looking at the id. An event with an empty name and arg2 "42" stores a perfectly good anchor that is never searched for. The guard has to treat the anchor as absent only when both parts are: id 0 and no name. With the new condition, an empty name and 42 goes on to the remaining checks, while an empty name and 0 still returns at once. A request with a name and no id also passes, as it does now.

Retirement is the third. getShowListSuccess calls findMoveToPosition, and on the last page no further page is requested, but nothing there drops an anchor that was not found. It lies in wait until a match or a pause, so a pull-to-refresh much later could suddenly move the list if the film has appeared in the meantime. Clearing the anchor when isEnd is true, right after the search, ends the request with the list it was meant for. If the last page does contain the film, the scroll has already been issued by then, so the extra clear does no harm.

I prefer to clear in getShowListSuccess rather than inside findMoveToPosition. The search function has several early returns, for a missing view or an empty list among others, and a last page that happens to be empty should retire the request as well. Placing the clear after the call covers every one of those exits with a single condition, and isEnd is already at hand there.

The fourth part is the sticky delivery itself. EventBus keeps the last sticky event of a class and hands it to every new registration. The handler never removes it, so each time initData registers again for a rebuilt view, the old request comes back as if it were new, even after its anchor has been cleared. Removing the event once its values are stored stops that. I pass the event object, not its class, because MessageEvent carries many codes, and removal by class could throw away a different sticky message that has since taken its place.

That removal has one consequence to check. Subscribers already registered when the event is posted still receive it, but another sticky subscriber that registers after this fragment has consumed it will not. The request is probably meant for this list alone, though a search for other uses of VIDEO_TO_PLAY_SCROLL should confirm it. The alternative, remembering handled events in the fragment, would not survive a new instance and would leave the stale event in the bus.

There is also a timing trade-off. If a request arrives while an older load is in flight, and that load ends on its last page without the film, the request is spent. I accept this, since one that outlives its search is the worse surprise. Dagger injects this class through PlayShowComponent, and neither the class name nor any public signature changes, so that wiring is unaffected.

Tests should pin down the stored pair and the resulting scroll. Name B with null arg2 after a pending 42 must look for B. An empty name with "42" must find the row with that id. A film missing up to isEnd true must leave no anchor, so a later list that contains it does not scroll. Finally, registering a second time after delivery must not bring the same request back.

@@ -5,8 +5,9 @@
  * here. Pull-to-refresh, load-more, resume and several EventBus events all go through
  * refreshShowList, which resets or keeps the page index and, for a full refresh while offline,
  * falls back to the local database. Each loaded page is searched for an anchor (the item last
- * clicked, or a film named by a sticky event); on a match the list scrolls to it, otherwise the
- * next page is requested until the last page. A connectivity receiver reports network type changes
+ * clicked, or a film given by name or skuId in a sticky event); on a match the list scrolls to it,
+ * otherwise the next page is requested until the last page, where an unmatched anchor is dropped.
+ * A connectivity receiver reports network type changes
  * to the presenter; it and the EventBus subscription are registered in initData and released in
  * onDestroyView.
  */
@@ -456,12 +457,17 @@
     public void onMessageStickyEvent(MessageEvent messageEvent) {
         // Because the subscription is sticky, an event posted before the EventBus registration in
         // initData is still delivered on registration. It stores the external anchor that
-        // findMoveToPosition reads when the next page arrives. arg2 must be a numeric string;
-        // Long.valueOf throws otherwise, and this handler has no catch.
+        // findMoveToPosition reads when the next page arrives. Both fields are always overwritten,
+        // so nothing of an earlier anchor is mixed into the new one; an arg2 that is not numeric
+        // gives a skuId of 0, which means matching by film name.
         switch (messageEvent.code) {
             case MessageEvent.VIDEO_TO_PLAY_SCROLL: {
                 moveToFileName = messageEvent.arg1;
-                moveToSkuID = Long.valueOf(messageEvent.arg2);
+                moveToSkuID = parseMoveToSkuID(messageEvent.arg2);
+                // The request is stored now, so take it off the bus; otherwise the next
+                // registration in initData would deliver it again. Removing this object, not the
+                // whole class, leaves any newer sticky MessageEvent in place.
+                EventBus.getDefault().removeStickyEvent(messageEvent);
                 break;
             }
             default: {
@@ -691,7 +697,8 @@
     private List<PlayShowListItemEntity> mList = new ArrayList<>();
     /**
      * External anchor from the sticky event. A moveToSkuID of 0 means matching by film name;
-     * clearMovieTo resets both fields when a match is found or on pause.
+     * with a non-zero moveToSkuID the name may be empty. clearMovieTo resets both fields when a
+     * match is found, when the last page has been searched, or on pause.
      */
     private String moveToFileName;
     private long moveToSkuID;
@@ -729,12 +736,12 @@
     }
 
     /**
-     * Returns without searching or paging when there is no name anchor, the view or list is
-     * missing, or the list is empty. The guard checks moveToFileName, so a skuId anchor with an
-     * empty name is never searched.
+     * Returns without searching or paging when there is no external anchor, the view or list is
+     * missing, or the list is empty. Either a skuId or a film name is enough to make an anchor, so
+     * the first check exits only when both are absent.
      */
     private void findMoveToPosition() {
-        if (TextUtils.isEmpty(moveToFileName)) {
+        if (moveToSkuID == 0 && TextUtils.isEmpty(moveToFileName)) {
             return;
         }
         if (showRecyclerview == null) {
@@ -784,6 +791,19 @@
     private void clearMovieTo() {
         moveToSkuID = 0;
         moveToFileName = "";
+    }
+
+    /**
+     * Reads the skuId of an external anchor. A missing or non-numeric value gives 0, so that the
+     * anchor is matched by film name instead.
+     */
+    private long parseMoveToSkuID(String skuID) {
+        try {
+            return Long.parseLong(skuID);
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "外部锚点 skuID 无效，改用影片名定位: " + skuID);
+            return 0;
+        }
     }
 
 
@@ -868,6 +888,11 @@
         } else {
             // On the last page, this page is searched but no further page is requested.
             findMoveToPosition();
+            // The whole list has been searched by then, so an anchor that was not found is dropped
+            // here and cannot move the list on a later load.
+            if (isEnd) {// 如果没有更多数据了，就清掉外部锚点
+                clearMovieTo();
+            }
         }
     }
 
